The full-screen photo pager keeps track of each page in a roundabout way. The inflated view is the page key, the photo item is stored in the view's generic tag, and the adapter has to find it again by type checks. The image view is looked up once to start the load and again by id when the page is torn down. The load listener is an anonymous class whose two callbacks repeat the same spinner handling. I want each page's pieces kept together in one place, so setup, repositioning and teardown read simply. The pager's behaviour must stay exactly the same.

Today instantiateItem inflates the page layout, looks up the progress bar and the image view by id, and tints the spinner white. It then reads the photo item at the position and stores that item in the view's tag with setTag. It starts a Glide load from the shared requestBuilder, with an anonymous RequestListener, adds the view to the container and returns the view itself as the page key. The pager later hands that key back to isViewFromObject, getItemPosition and destroyItem. Each of them has to rediscover what the page is from a plain Object.

That rediscovery is where the awkwardness sits. getItemPosition checks that the key is a View, pulls its tag, checks that the tag is a PhotoItem, and only then calls indexOf. destroyItem checks for a View again and calls findViewById for photo_item_img_view, a view instantiateItem already had in hand. It null-checks that view, clears it and removes the page. Both methods reconstruct state that existed, fully typed, at the moment the page was built. The view tag is also a generic slot that says nothing about its purpose, so the only link between instantiateItem and getItemPosition is a comment.

The listener has a smaller duplication. onLoadFailed and onResourceReady both hide the spinner and both return false. The only difference is that the success path also makes the image view visible. Two comments are needed to explain that asymmetry because it is spread over two method bodies.

The simplification I want is a small private static holder, Page, that is built once per page. It keeps the inflated view, the progress bar, the image view and the photo item in final fields. instantiateItem returns the Page instead of the view, so the pager passes the Page back to the other three methods. isViewFromObject compares the holder's view with the view it is asked about. getItemPosition reads the holder's photoItem directly. destroyItem clears the holder's imageView and removes the holder's view. No tag, no second findViewById and no double instanceof chain remain.

I let Page implement RequestListener<Drawable> itself rather than keep a separate listener object. The listener needs exactly the progress bar and image view that Page already holds. The anonymous class existed only to capture those two views as final locals. Both callbacks then delegate to one private endLoad(boolean succeeded). It hides the spinner unconditionally, shows the image view only when succeeded is true, and returns false so Glide still places either the resource or the white error drawable from the template. The "returning false" comment stays with the failure callback, and the visibility asymmetry now sits in one if statement.

I considered two lighter alternatives. One keeps the view as the key and only extracts a helper that turns a key into its PhotoItem. That removes one instanceof chain but leaves the tag, the repeated lookup in destroyItem and the anonymous listener. The other keeps the key as the view and stores the holder in the tag. That keeps the tag indirection I want to drop. Returning the holder as the key is what the PagerAdapter contract allows: the key is opaque to the pager, and isViewFromObject exists precisely to map it back to a view.

The tag is no longer set. The pager never reads page view tags, and probably nothing else does either, since the adapter is package-private and the activity only constructs it and hands it to the pager. This still deserves a quick search before relying on it.

destroyItem currently guards against a missing image view. In the new code the image view is taken from the holder and passed straight to glide.clear. This is safe because instantiateItem already passed the same view to into(), and Glide's into rejects a null view, so a page whose image view is missing would never have been returned to the pager. The guard protects a case that cannot reach destroyItem. The cast check in destroyItem changes from View to Page, which matches every key instantiateItem now produces.

getItemPosition keeps its contract. A Page key maps to indexOf of its photo item, and -1 becomes POSITION_NONE. Anything else returns POSITION_UNCHANGED, and the comment is updated to say "not a page" rather than "not a tagged view". One edge deserves a thought: a list containing null. Before, a null item would give a null tag, fail the PhotoItem check and yield POSITION_UNCHANGED. Now it would reach indexOf(null). In practice such a page is never built, because instantiateItem calls getUrl on the item, which would throw for null before any key is returned. The two versions therefore agree on every page that actually exists.

Take a concrete case: photoItems holds A, B and C, and three pages exist. The caller removes A and calls notifyDataSetChanged, so the list is now B, C. Today the page for B is a view whose tag is B, and indexOf gives 0. A's page has tag A, indexOf gives -1, and the method returns POSITION_NONE, so the pager destroys it. destroyItem then looks up A's image view by id, clears it and removes it. Under the new code B's key is a Page with photoItem B. indexOf gives 0, A's Page gives -1 and POSITION_NONE, and destroyItem clears A's held imageView and removes A's held view. The outcomes are identical.

For isViewFromObject, the pager asks whether child view V belongs to key K. Today the answer is V == K. Under the new code it is true only when K is a Page whose view is V. Because each Page owns exactly one view and the pager only ever passes keys it received from instantiateItem, the same pairs match as before. The order inside instantiateItem shifts slightly: the item is now read before the spinner is tinted, since the holder is built first. This matters only for an out-of-range position, which throws from get either way.

Nothing new has to be imported. Drawable, GlideException, DataSource, Target, Nullable, ProgressBar and ImageView are already used. The header comment's sentence about tagging each page view becomes false and needs rewording to describe the holder. The field comment on photoItems still holds. The constructor and the request template are untouched. A test with a mocked container should pin down a few things. instantiateItem adds exactly one child and returns a key that isViewFromObject accepts for that child and rejects for another. After an item is removed from the list, getItemPosition reports the surviving pages' new indices and POSITION_NONE for the removed one. destroyItem removes the child from the container. The listener should hide the spinner on both outcomes but make the image view visible only on success.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager that shows a list of photo items one per page at full size.
  * Each page inflated in instantiateItem starts an image load through one Glide request template
- * built in the constructor, and hides its spinner when the load ends. Each page view is tagged
- * with its photo item so getItemPosition can find the page's new slot after the list changes.
- * destroyItem cancels the page's load before it removes the view.
+ * built in the constructor, and hides its spinner when the load ends. Each page is kept as a
+ * small holder of its view, its spinner, its image view and its photo item; the holder is the
+ * key the pager hands back, so getItemPosition can find the page's new slot after the list
+ * changes and destroyItem can cancel the page's load before it removes the view.
  */
 package com.solrafen.snappii.ui.view.MultiplePhotoInput;
 
@@ -63,42 +64,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.activity_photos_detail, container, false);
-        final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        Page page = new Page(view, photoItems.get(position));
         // SRC_IN tints only the pixels the spinner actually draws, so it turns white without a
         // filled background.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        final ImageView imageView = view.findViewById(R.id.photo_item_img_view);
+        page.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        SPhotoSetValue.PhotoItem photoItem = photoItems.get(position);
-
-        String url = photoItem.getUrl();
-        // getItemPosition reads this tag later to map the page back to its item.
-        view.setTag(photoItem);
-
+        // The page itself listens for the end of its load.
         requestBuilder
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on and put the white error drawable into
-                        // the image view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // The image view is made visible only on success; the failure path hides
-                        // the spinner and leaves the view's visibility as it is.
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(imageView);
+                .load(page.photoItem.getUrl())
+                .listener(page)
+                .into(page.imageView);
         container.addView(view, 0);
 
-        return view;
+        return page;
     }
 
 
@@ -109,37 +87,75 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Page keys are the inflated views themselves, as instantiateItem returns them.
-        return view == object;
+        // Page keys are the holders instantiateItem returns; each one owns exactly one view.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof View) {
-            Object objectTag = ((View) object).getTag();
-            if (objectTag instanceof SPhotoSetValue.PhotoItem) {
-                // indexOf relies on PhotoItem equality. If the item moved from slot 3 to slot 1,
-                // the page reports 1. If it is gone, POSITION_NONE makes the pager destroy the
-                // page.
-                int index = photoItems.indexOf(objectTag);
-                return index != -1 ? index : POSITION_NONE;
-            }
+        if (object instanceof Page) {
+            // indexOf relies on PhotoItem equality. If the item moved from slot 3 to slot 1,
+            // the page reports 1. If it is gone, POSITION_NONE makes the pager destroy the
+            // page.
+            int index = photoItems.indexOf(((Page) object).photoItem);
+            return index != -1 ? index : POSITION_NONE;
         }
-        // Anything that is not a tagged view keeps its place.
+        // Anything that is not a page keeps its place.
         return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof View) {
-            View view = (View) object;
-            ImageView photoImageView = view.findViewById(R.id.photo_item_img_view);
-            if (photoImageView != null) {
-                // Clearing cancels a load still in flight for this view and releases its image
-                // before the view leaves the container.
-                glide.clear(photoImageView);
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            // Clearing cancels a load still in flight for this page and releases its image
+            // before the view leaves the container.
+            glide.clear(page.imageView);
+            container.removeView(page.view);
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated view, the two children the adapter touches after
+     * inflation, and the photo item the page shows. It also listens for the end of the page's
+     * image load.
+     */
+    private static final class Page implements RequestListener<Drawable> {
+
+        final View view;
+        final ProgressBar progressBar;
+        final ImageView imageView;
+        final SPhotoSetValue.PhotoItem photoItem;
+
+        Page(View view, SPhotoSetValue.PhotoItem photoItem) {
+            this.view = view;
+            this.progressBar = view.findViewById(R.id.progress_bar);
+            this.imageView = view.findViewById(R.id.photo_item_img_view);
+            this.photoItem = photoItem;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide go on and put the white error drawable into the image
+            // view.
+            return endLoad(false);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return endLoad(true);
+        }
+
+        /**
+         * Hides the spinner either way. The image view is made visible only on success; the
+         * failure path leaves the view's visibility as it is.
+         */
+        private boolean endLoad(boolean succeeded) {
+            progressBar.setVisibility(View.GONE);
+            if (succeeded) {
+                imageView.setVisibility(View.VISIBLE);
             }
-            container.removeView(view);
+            return false;
         }
     }
 }
